Calling scaleByViewport on an axis before its viewport or labels viewport is known marks the axis as scaled even though no path was divided. After that every later call returns at once, so the paths are never made relative. Worse, serialize still writes isViewportScaled: true over absolute pixel paths. A path or title replaced after the first call is also never scaled. A path that is skipped for lack of its area should be scaled on a later call. No path should be divided twice. The serialized flag should be true only when every present path really holds relative values.

Today scaleByViewport is guarded by one boolean, _isViewportScaled. The method sets it to true before doing anything, and only then checks the areas. Each of the four line paths is divided only when both the path and _viewport are non-null. The tick marks are divided only when _tickMarks and _labelsViewport are non-null. The title is asked to scale itself if it exists. The comment above the assignment says the early setting is on purpose: a call made while the viewport is still null marks the axis as scaled, and later calls do nothing.

That choice works against the field's own stated purpose. Its doc comment says the flag is written by serialize "so a snapshot shows whether the paths hold relative values". If both areas are null at the first call, no path is touched, yet the flag turns true and stays true. serialize then prints isViewportScaled: true next to paths that still hold device-pixel values. Anyone reading that snapshot would treat those pixel values as fractions of the viewport.

The same happens with only one area missing. exportVisualData fills the viewport from getViewportRect and the labels viewport from exportLabelsPanelViewport, and either of these can probably come back null for an axis that has not been laid out yet. Take _viewport = (0, 0, 200, 100), _labelsViewport = null and a non-null _tickMarks. The line paths are divided and the tick marks are not. The flag reads true anyway, and a later call after setLabelsViewport returns at the first line, so the tick marks stay absolute for good.

Replacement has the same problem. If setAxisLine or setTitle puts in a new object after the first call, that object is never scaled. The old object was, and the flag carries over to the new one as if it had been.

One way out is simply not to set the flag unless both areas are present. That is not enough, though. When only one area is present, a second call would divide the already-scaled line paths again. A single boolean cannot describe a state where some paths are relative and others are not. The tracking has to be per path.

I first think of per-path booleans cleared by the setters. That means touching all five path setters and setTitle, and keeping the flags in step with them. A cheaper and safer scheme is to remember which objects were scaled. A new _scaledPaths array holds, at the same index as paths(), the PathVisualData instance that was divided. A slot counts as scaled only while it is the very object currently set, compared by reference. Replacing a path through its setter then makes its slot read as unscaled with no change to the setter. Passing the same object again keeps it marked. The title gets the same treatment through _scaledTitle. Callers keep the setters exactly as they are.

scaleByViewport becomes a loop over paths() by index. The area is _labelsViewport for TICK_MARKS_INDEX and _viewport for every other index. A path is divided only when it is non-null, its area is non-null, and its slot does not already hold it; the slot is then filled. The title is asked to scale itself only when it is non-null and differs from _scaledTitle. The early return goes away, because each part now guards itself, and calling the method twice with nothing new still changes nothing.

I name the tick-mark index with a constant instead of writing a bare 4 in the loop. paths() already carries a warning that its order is paired by index with the names array in serialize. That warning now also covers _scaledPaths and the constant, so I extend its doc comment to say all of them must change together. The array is created with five slots to match the five entries of paths().

The old boolean stays, renamed _isViewportScaleRequested, and now only records that scaling was asked for at least once. serialize writes isViewportScaled as that value combined with a new private helper, arePathsViewportScaled. The helper returns true when every non-null entry of paths() matches its slot in _scaledPaths. Absent paths do not count against it. So an axis with no paths reports true after one call, exactly as today, and an axis never asked to scale still reports false, as today.

The title is deliberately kept out of the flag. The field's comment speaks of the paths, and ChartTitleVisualData keeps its own state through its own scaleByViewport, so the axis should not guess at it. The key name isViewportScaled and its position in the output stay as they are. Only the value changes, and it changes only in the cases where it was wrong.

The first example shows the difference. Start with _viewport and _labelsViewport null and _axisLine non-null, then call scaleByViewport. Today the flag becomes true, nothing is divided, and serialize writes isViewportScaled: true with pixel paths. If setViewport and setLabelsViewport follow and scaleByViewport is called again, today that call returns at once and the output stays wrong. With the new code the first call divides nothing and serialize writes false. The second call divides every present path once, fills the slots, and serialize writes true.

The second example: _viewport set, _labelsViewport null, all five paths present. After the first call the four line paths are in _scaledPaths and the tick marks are not, so the flag is false. Once the labels viewport is set, the next call divides only the tick marks, because the four line slots already hold their objects. The flag then turns true, and no line path has been divided twice.

Both the header comment at the top of the file and the doc comment on scaleByViewport say a flag limits scaling to one pass or that a second call does nothing. Those statements become false, so I reword them: each path and the title are scaled at most once, and a path whose area is still null waits for a later call. The comment about tick marks sitting in the labels panel moves into the loop next to the choice of area. The in-place conversion done by scaleFromDevicePixels does not swap the path objects, so it leaves the reference bookkeeping intact.

A test should cover several cases. Calling scaleByViewport with null areas and then again after the areas are set should divide each path exactly once. The output should say isViewportScaled: false before that and true after. A partial case with only the labels viewport missing should report false, and then scale only the tick marks on the next call. Replacing a path after scaling should report false until the next call scales the new object. A second call with nothing changed should leave every path untouched.

@@ -2,7 +2,8 @@
  * Holds what was drawn for one chart axis (axis line, major and minor lines, strips, tick marks,
  * labels and title) and the two areas it was laid out in, and writes it as text. scaleByViewport
  * divides the line and strip paths by the axis viewport and the tick marks by the labels viewport,
- * then lets the title scale itself; a flag limits this to one pass. scaleFromDevicePixels converts
+ * then lets the title scale itself; each path and the title are scaled at most once, and a path
+ * whose area is still null waits for a later call. scaleFromDevicePixels converts
  * the areas, the tick length, the paths, the labels and the title from pixels. serialize writes
  * every field in a fixed order, with absent parts as null.
  */
@@ -113,14 +114,35 @@
 	}
 
 	/**
-	 * Becomes true on the first scaleByViewport and is written by serialize, so a snapshot shows
-	 * whether the paths hold relative values.
-	 */
-	private boolean _isViewportScaled;
+	 * Becomes true on the first scaleByViewport. It only records that scaling was asked for;
+	 * serialize reports isViewportScaled when this is set and every path that is present has
+	 * been divided by its area, so a snapshot shows whether the paths hold relative values.
+	 */
+	private boolean _isViewportScaleRequested;
+
+	/**
+	 * The path objects already divided by their area, by the same index as paths(). A slot
+	 * counts only while it holds the very object that is set now, so a path skipped because its
+	 * area was still null, or replaced through its setter afterwards, is scaled by the next
+	 * scaleByViewport, and a path already scaled is never divided twice.
+	 */
+	private PathVisualData[] _scaledPaths = new PathVisualData[5];
+
+	/**
+	 * The title object that was last asked to scale itself, tracked the same way.
+	 */
+	private ChartTitleVisualData _scaledTitle;
+
+	/**
+	 * The index of tickMarks in paths(); that path is divided by the labels viewport, all others
+	 * by the axis viewport.
+	 */
+	private static final int TICK_MARKS_INDEX = 4;
 
 	/**
 	 * The order is fixed: axisLine, majorLines, minorLines, strips, tickMarks. serialize pairs it
-	 * by index with its names array, so both must change together, and entries may be null.
+	 * by index with its names array, and _scaledPaths and TICK_MARKS_INDEX use the same index, so
+	 * all of them must change together, and entries may be null.
 	 */
 	private PathVisualData[] paths()
 	{
@@ -129,33 +151,28 @@
 
 	/**
 	 * Makes the lines and strips relative to the axis viewport and the tick marks relative to the
-	 * label panel; a second call does nothing.
+	 * label panel. Each path and the title are scaled at most once; a path whose area is still
+	 * null is left as it is and picked up by a later call once that area is set.
 	 */
 	public void scaleByViewport()
 	{
-		if (this._isViewportScaled)
-		{
-			return;
-		}
-		// Set before any work, so a call made while the viewport is still null still marks the
-		// axis as scaled, and later calls do nothing.
-		this._isViewportScaled = true;
-		// Tick marks are left out here because they sit in the labels panel and are divided by
-		// that area below.
-		for (PathVisualData path : new PathVisualData[] { this._axisLine, this._majorLines, this._minorLines, this._strips })
-		{
-			if (path != null && this._viewport != null)
-			{
-				path.scaleByViewport(this._viewport);
-			}
-		}
-		if (this._tickMarks != null && this._labelsViewport != null)
-		{
-			this._tickMarks.scaleByViewport(this._labelsViewport);
-		}
-		if (this._title != null)
+		this._isViewportScaleRequested = true;
+		PathVisualData[] paths = this.paths();
+		for (int i = 0; i < paths.length; i++)
+		{
+			// Tick marks sit in the labels panel and are divided by that area; the lines and
+			// strips are divided by the axis viewport.
+			Rect area = i == TICK_MARKS_INDEX ? this._labelsViewport : this._viewport;
+			if (paths[i] != null && area != null && this._scaledPaths[i] != paths[i])
+			{
+				paths[i].scaleByViewport(area);
+				this._scaledPaths[i] = paths[i];
+			}
+		}
+		if (this._title != null && this._scaledTitle != this._title)
 		{
 			this._title.scaleByViewport();
+			this._scaledTitle = this._title;
 		}
 	}
 
@@ -187,6 +204,23 @@
 		{
 			this._title.scaleFromDevicePixels(options);
 		}
+	}
+
+	/**
+	 * True when every path that is set now has been divided by its area, so the values serialize
+	 * writes are relative; absent paths do not count against it.
+	 */
+	private boolean arePathsViewportScaled()
+	{
+		PathVisualData[] paths = this.paths();
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null && this._scaledPaths[i] != paths[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String serialize()
@@ -197,7 +231,7 @@
 		sb.appendLine("type: '" + this._type + "', ");
 		sb.appendLine("viewport: " + ChartTitleVisualData.serializeRect(this._viewport) + ", ");
 		sb.appendLine("labelsViewport: " + ChartTitleVisualData.serializeRect(this._labelsViewport) + ", ");
-		sb.appendLine("isViewportScaled: " + (this._isViewportScaled ? "true" : "false") + ", ");
+		sb.appendLine("isViewportScaled: " + (this._isViewportScaleRequested && this.arePathsViewportScaled() ? "true" : "false") + ", ");
 		// Must list the same names in the same order as paths().
 		String[] names = { "axisLine", "majorLines", "minorLines", "strips", "tickMarks" };
 		PathVisualData[] paths = this.paths();
